Turning vibration on in the settings screen only changes the button label, so players cannot tell what the setting does or whether their phone vibrates at all. When vibration is switched on, the device should give one short buzz as a preview. Switching it off should stay silent. Devices without a vibrator should behave as today. The preview must never crash the screen. Saving still happens only when the screen stops, and the sound toggle and reset are unchanged.

Today the vibration button's click handler only flips the `czywibracje` field between 1 and 0 and swaps the label between `wibracjeon` and `wibracjeoff`. Nothing else happens. The only feedback is text, and a player has no way to tell from this screen whether vibration does anything on their device. A settings screen that controls a physical effect usually lets you feel it when you turn it on, and this one does not.

I want the feedback tied to the switch from off to on, so the natural place is the `else if(czywibracje==0)` branch right after `czywibracje=1;`. The branch that turns vibration off stays silent, because buzzing there would contradict what the player just chose. If a stored value other than 0 or 1 comes in, neither branch runs, so no buzz plays. That matches the existing behaviour of leaving such a value alone.

For the preview itself I use a small private helper placed next to `goToUrl`. It asks for the vibrator service each time it runs and does not keep it in a field or fetch it in `onCreate`. The preview only runs on a tap, so a lookup per tap costs nothing worth caching. It also keeps everything about the preview in one method plus one call site. The helper returns early when `getSystemService` gives null or `hasVibrator()` reports false. On tablets and emulators without a motor, the button then behaves exactly as it does now.

The buzz length gets a named constant beside the two flag fields, with a comment, rather than a bare number in the call. I pick 150 milliseconds. That is long enough to notice and short enough not to feel like an in-game event. I call `vibrate(long)`, the plain form available on every API level this code targets. It needs a new import of `android.os.Vibrator`, which goes with the other `android.os` imports.

One risk is permissions. `vibrate` throws `SecurityException` if the manifest lacks the vibrate permission. The game already offers a vibration setting, so it probably declares it, but that still has to be checked. The preview is a nicety, so a missing permission must not take the settings screen down. I catch `SecurityException` around that single call and leave the preview out in that case. I do not want the toggle itself to fail because of it: the label and field are already updated before the helper is called.

Nothing about persistence changes. `onStop` still writes `xxx` and `yyy` to `asdfg` with `commit`, and `onCreate` still reads them with 1 as the default. The preview also does not play when the screen opens with vibration already on, since only a tap on `b2` reaches the helper. The comment on the sound branch says nothing is saved until `onStop`. It stays true and needs no change, and there are no other comments in the touched regions that the preview makes false.

Here is an example. With `xxx` stored as 0, the button opens showing `wibracjeoff`. A tap today sets the label to `wibracjeon` and the field to 1, and nothing else happens. With the change, the same tap does the same two things and then vibrates once for 150 ms. With `xxx` stored as 1, a tap gives `wibracjeoff` and field 0 both today and afterwards, with no buzz. With `xxx` stored as 5, a tap does nothing in either version.

A test that starts the activity through the `com.DorvoRix.quizflags.Ustawienia` intent, as the existing test setup does, should pin down a few things. One tap from the off state must request exactly one vibration of the constant's length. A tap from the on state must request none. The label and field must still end as before in both cases. A further case with the vibrator reporting no hardware should show the tap still flipping the label without any vibration request.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
 	 */
 	int czydzwiek=1;
 	int czywibracje=1;
+	/**
+	 * Length in milliseconds of the short buzz played when vibration is switched on, so the
+	 * player can feel what the setting does.
+	 */
+	static final long PODGLAD_WIBRACJI = 150;
 	
 	AlertDialog.Builder alert;
 	
@@ -124,6 +130,8 @@
 			{
 				wibracje.setText(getResources().getString(R.string.wibracjeon));
 				czywibracje=1;
+				// Gives a short taste of the vibration the game will use from now on.
+				podgladWibracji();
 				
 			}	
 			break;
@@ -144,6 +152,20 @@
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(launchBrowser);
+    }
+    
+    // Plays one short buzz as a preview of the vibration setting. Devices without a vibrator
+    // are skipped silently, and a missing permission must not crash the settings screen.
+    private void podgladWibracji() {
+        Vibrator wibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (wibrator == null || !wibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            wibrator.vibrate(PODGLAD_WIBRACJI);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is simply left out.
+        }
     }
     
 	@Override
